When the sales and service points screen opens offline with no saved stores, it shows a no-internet dialog and then stays empty, even after the connection returns. The user has to leave and reopen it. Offline with saved stores, the only refresh is tried at once and never repeated, so the list can stay stale.

The screen should fetch the stores by itself, once, when a connection returns while it is in front, or when the user comes back to it connected. An empty screen should keep showing the no-internet message until then. Keep the dialog and the online behaviour unchanged.

The gap is in loadStores, which decides everything from the state of the network at one moment. If there is a usable saved copy, it posts that copy to storeResult, saves it and calls viewModel.fetchStores(). If there is none, it calls viewModel.fetchStoresWithLoading() when InternetConnectivityChecker reports a network, and otherwise it calls PopupDialogs.showSimpleMessageDialog. The offline branch ends there, and the comment in it says that storeResult is never posted.

Take a user who opens the screen in a lift with nothing saved. response.data is null and isNetworkAvailable returns false, so the present lines show the dialog and start no fetch. Ten seconds later the phone has a network again, but nothing in this branch is waiting for it. With the new lines the same user still gets the dialog, waitingForConnection becomes true, and the arrival of the network leads to one fetchStoresWithLoading call.

The saved-copy branch has a milder form of the same problem. It calls fetchStores() without looking at the network, so offline that refresh most likely fails, and the branch makes no second attempt. With a saved copy and no network, the new lines still post the copy and make the same call, and then they also wait. When a network returns, fetchStores() runs a second time, silently, because there is already something on the screen.

The simplest alternative is to call loadStores again from onStart. That helps only a user who leaves and comes back, not one who keeps looking at an empty screen. It would also repeat the dialog on every return while still offline, and it would post the saved copy again for no benefit. A retry button on the dialog is no better, since the call here passes only a context, the activity, an empty title and a message, and the user would have to guess when to press it.

So I listen for a network with ConnectivityManager. registerDefaultNetworkCallback would describe the wanted event slightly better, but it needs API 24. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET works from API 21, which is the safer choice while the minimum version is not settled by this code. It needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on that permission already, but the manifest should be checked before this ships.

The listening must not outlast the visible screen. A fetch with a loading indicator makes no sense behind another app, and a callback that is never unregistered would keep the activity alive. I therefore keep two separate pieces of state. waitingForConnection records that a fetch is still owed and survives onStop, while connectionCallback is non-null only while the callback is registered. onStop unregisters the callback, and onStart registers a new one if the fetch is still owed.

loadStores can run at different points of the lifecycle. When init calls it, the activity has probably not started yet, whereas the answer to the permission request normally arrives after the start. waitForConnection covers both cases: it sets the flag, and it starts listening immediately only if the lifecycle is at least STARTED. Otherwise onStart sees the flag and does it. The null check on connectionCallback at the top of startListeningForConnection prevents a second registration if both paths are ever taken.

A network may also return while the activity is stopped. startListeningForConnection therefore asks InternetConnectivityChecker first, and if the device is already online it goes straight to the fetch. The callback would report an existing network after registration anyway, but then the offline message would flash up for a moment before disappearing. Checking first avoids that.

Threading needs care. onAvailable is not delivered on the main thread, so its body is passed to runOnUiThread. Between that post and its execution the activity may have stopped, or another network may already have triggered the fetch. The posted block therefore compares connectionCallback with the callback object it belongs to and does nothing if they differ. If Wi-Fi and mobile data come up together, the first block clears the field and fetches, and the second finds null and does nothing.

Inside the callback I deliberately do not ask InternetConnectivityChecker again. The active network can lag slightly behind onAvailable, so a second check could answer false and waste the one event the screen was waiting for. For the same reason fetchAfterReconnect does not go back through loadStores, which could take the offline branch and show the dialog a second time. It picks the fetch directly: storeLocatorResponse is set only when a saved copy was found usable, so non-null means fetchStores() and null means fetchStoresWithLoading().

The empty case also needs a lasting sign. Once the dialog is dismissed, the user has no hint why there are no stores. A Snackbar of indefinite length repeats R.string.message_no_internet for as long as the screen listens, and it is dismissed when listening stops. It comes from the same material library as the TabLayout, and it needs no new text. With a saved copy on display I leave it out, because a permanent bar over usable stores would be more of a nuisance than a help. The dialog stays as it is.

The wait ends with a single attempt. fetchAfterReconnect clears waitingForConnection before it fetches, so if that request fails, for example behind a captive portal, the result is the same as a failed fetch on a device that was online from the start. Retrying after server errors is a different question with its own limits, and I do not want a flapping connection to cause a series of requests. A later loadStores that runs offline sets the flag again.

Callers should notice nothing. The main menu opens this screen through start(this) in the companion object, and that signature does not change. When the device is online, neither branch of loadStores reaches waitForConnection, so no callback is registered, no Snackbar appears and the fetch calls are the ones made today.

A test should pin down several cases. Offline with nothing saved, it should see one dialog, no fetch and the Snackbar; after onAvailable and a run of the main looper, exactly one fetchStoresWithLoading, with the Snackbar gone. A second onAvailable must add no call. Offline with a saved copy, it should see two fetchStores calls in total and no Snackbar. Stopping the activity before the network returns should leave no registered callback and no fetch, and starting it again online should fetch once. Online from the beginning, no callback should ever be registered.

@@ -4,8 +4,11 @@
  * and tabs. It then either loads at once, if fine location is granted, or asks for permission, and
  * onRequestPermissionsResult calls loadStores. loadStores prefers the locally saved store locator:
  * it publishes that copy and starts a silent refresh. With no saved copy it fetches with a loading
- * indicator when online, or shows a no-internet dialog when offline. A tab listener keeps the
- * pager page and the tab label styles in step with the selected tab.
+ * indicator when online, or shows a no-internet dialog when offline. A load that finds the device
+ * offline, with or without a saved copy, leaves the screen waiting for a connection. While it waits
+ * and the activity is started, it listens for a network and fetches once when one comes up; if
+ * there are no stores to show, a notice stays on screen until then. A tab listener keeps the pager
+ * page and the tab label styles in step with the selected tab.
  */
 package com.talnotia.ui.activities.storelocator
 
@@ -13,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import app.adapters.MapsStorePagerAdapter
 import androidx.core.content.ContextCompat as ContextColorCompat
@@ -39,6 +47,7 @@
 import app.util.saveStoreLocator
 import com.talnotia.api.pojo.response.storelocator.StoreLocatorResponse
 import com.talnotia.bases.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
@@ -56,6 +65,22 @@
      * Holds the saved response that loadStores found usable.
      */
     private var storeLocatorResponse: StoreLocatorResponse? = null
+
+    /**
+     * True from a loadStores that found the device offline until the fetch that makes up for it.
+     * It survives onStop, so a screen that was left while offline goes on waiting in onStart.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Non-null only while it is registered, which is while the activity is started and waiting.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Shown while the screen listens for a connection and has no stores to display.
+     */
+    private var offlineNotice: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.layout_store_locator_main_fragment
 
@@ -101,6 +126,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both an offline load made before the start and a return to a screen that was
+        // still waiting when it was stopped.
+        if (waitingForConnection) {
+            startListeningForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForConnection is left alone here, so onStart can pick the wait up again.
+        stopListeningForConnection()
+        super.onStop()
+    }
+
     private fun loadStores() {
         val response = getStoreLocator()
         // The saved copy counts only when data is non-null and its string form is non-empty.
@@ -112,17 +152,22 @@
             viewModel.storeResult.postValue(storeLocatorResponse)
             saveStoreLocator(storeLocatorResponse!!)
             viewModel.fetchStores()
-        }else if (InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
-                // No usable saved copy but online: this fetch shows loading and routes the
-                // response through the view.
-                viewModel.fetchStoresWithLoading()
-            }
-            else{
-                // Offline with nothing saved: only a dialog is shown and storeResult is never
-                // posted.
-                val message: String = resources.getString(R.string.message_no_internet)
-                PopupDialogs.showSimpleMessageDialog(applicationContext, this, "", message)
-            }
+            if (!InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
+                // The refresh above has little chance offline, so it is repeated once a network
+                // is back.
+                waitForConnection()
+            }
+        } else if (InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
+            // No usable saved copy but online: this fetch shows loading and routes the
+            // response through the view.
+            viewModel.fetchStoresWithLoading()
+        } else {
+            // Offline with nothing saved: a dialog is shown, and storeResult is not posted
+            // until a connection returns and the stores can be fetched.
+            val message: String = resources.getString(R.string.message_no_internet)
+            PopupDialogs.showSimpleMessageDialog(applicationContext, this, "", message)
+            waitForConnection()
+        }
     }
 
     private fun setupHeader() {
@@ -259,6 +304,85 @@
         }
     }
 
+    /**
+     * Records that a fetch is owed. Listening begins at once if the activity is already started,
+     * and otherwise in onStart.
+     */
+    private fun waitForConnection() {
+        waitingForConnection = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startListeningForConnection()
+        }
+    }
+
+    private fun startListeningForConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        // The network may have come back while nothing was listening. Fetching right away keeps
+        // the offline notice from flashing up.
+        if (InternetConnectivityChecker.isNetworkAvailable(applicationContext)) {
+            fetchAfterReconnect()
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the activity may have
+                // stopped or another network may have started the fetch, and then this callback is
+                // no longer the registered one.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        fetchAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+
+        // With a saved copy on display there is something to look at, so no notice is needed.
+        if (storeLocatorResponse == null) {
+            val notice = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                resources.getString(R.string.message_no_internet),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            notice.show()
+            offlineNotice = notice
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ends the wait with a single fetch. It does not go through loadStores, which would check the
+     * network again and could repeat the offline dialog.
+     */
+    private fun fetchAfterReconnect() {
+        waitingForConnection = false
+        stopListeningForConnection()
+        if (storeLocatorResponse != null) {
+            // Saved stores are already on display, so the refresh stays silent.
+            viewModel.fetchStores()
+        } else {
+            viewModel.fetchStoresWithLoading()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setupBackButton() {
         val backButtonView = findViewById<ImageView>(ViewIds.backButton)
         // Back taps go through onBackPressed, just like the system back key.
